A place the user has given a custom name is still saved to favorites, and offered as the favorite name, under its POI name or geocoded address, even though route planning and the nearby search already use the custom name. Favorites should use the custom name too.

When hasFav is 0, toggleFavorite builds the favorite name from poiDetail.name, or from addressResult.address, or from the localized "my location" text. It cuts the name to 20 characters and passes it to addFavorite. getFavoriteName repeats the same choice so it can propose the name without saving anything. Neither one looks at customNameFlag or customName. Elsewhere in the controller, the route and nearby bundles already prefer the custom name when customNameFlag is 1, so a place the user renamed is still stored under its original name.

The fix belongs inside the existing `if (favpoiname != null)` block in both methods, just before the 20-character cut. Placing it there has two effects. A custom name only replaces a name that already exists, so a holder with neither a POI nor an address still yields the empty result from toggleFavorite and null from getFavoriteName. A long custom name also gets the same truncation as any other name. I could have copied the custom-name branch into each source branch, the way planRoute does, but one check after the choice is shorter and keeps the two methods identical.

Unlike the route code, I also require customName to be non-blank. With customNameFlag 1 and an empty customName, an unguarded swap would pass an empty name to addFavPoiInfo. That path probably reports "同名或名称为空", so the favorite would fail. With the guard, it falls back to the default name. fillFavPoiInfo and the key lookup are not touched, so matching an existing favorite works as before. Only the stored display name changes.

Some examples. A POI named "天安门" with customNameFlag 1 and customName "家" is saved as "天安门" today and as "家" after the change. The same POI with customNameFlag 1 and an empty customName stays "天安门" in both cases. A 25-character custom name keeps its first 20 characters. A test should cover these three cases for both methods and confirm that a holder with no POI and no address still returns null from getFavoriteName.

@@ -690,6 +690,10 @@
 			}
 
 			if (favpoiname != null) {
+				// A non-blank name given by the user replaces the default one, as in route planning.
+				if (stateHolder.customNameFlag == 1 && !TextUtils.isEmpty(stateHolder.customName)) {
+					favpoiname = stateHolder.customName;
+				}
 				if (favpoiname.length() > 20) {
 					favpoiname = favpoiname.substring(0, 20);
 				}
@@ -895,6 +899,10 @@
 		}
 
 		if (favpoiname != null) {
+			// A non-blank name given by the user replaces the default one, as in route planning.
+			if (stateHolder.customNameFlag == 1 && !TextUtils.isEmpty(stateHolder.customName)) {
+				favpoiname = stateHolder.customName;
+			}
 			if (favpoiname.length() > 20) {
 				favpoiname = favpoiname.substring(0, 20);
 			}
